A notice can be tapped away the instant it appears. Both buttons respond at once, and a cancelable notice also closes on the back key or a touch outside, so an important message may go unread, and "do not remind again" may be chosen for it blindly. Callers should be able to ask for a reading time in seconds when building a notice. Until it has passed, neither button works, the positive button shows the seconds left, and the user cannot cancel the notice. Code can still dismiss it. Notices that ask for nothing must behave as they do today.

The dialog puts no distance between appearing and being answered. Its `show()` applies the system visibility, calls `super.show()` and logs any exception, and from then on both buttons are live. Nothing in the dialog or its `Builder` lets a caller say that the message deserves a few seconds first. The builder offers title, message, two button texts, a listener and a cancelable flag, and that is all.

The cost is highest on the second button. As the class comment says, "do not remind again" stores the token's current value so later `Builder.show()` calls skip the notice. A reflex tap there does more than close one dialog, because it silences that notice until the value changes. So I want the reading time to hold both buttons, not just the positive one.

The existing cancelable flag does not answer this. One caller in the program already builds its notice with `setCancelable(false)`, a positive text of 我知道了 and a negative text of 不再提醒. That closes off the back key, yet the user can still tap either button in the first moment. The flag decides whether a notice can be cancelled at all, while what is missing is a delay before any answer counts.

I could leave this to each listener, which would ignore early calls to `onPositive`. That fails for the other button, since the value is stored before the listener hears of it, and it gives the user no sign of why a tap does nothing. The dialog owns the views and knows when it is shown, so the wait belongs there, with one new builder setting to ask for it. The listener interface stays as it is, because a new method without a body would break every class that implements it.

The state I need is small. `mReadSeconds` is what the caller asks for, `mSecondsLeft` is what remains in the current showing, and `mPositiveText` keeps the button's own text apart from the counter. Keeping that text matters because the label is rebuilt every second; appending to whatever the view holds would pile up one counter after another. I use `TextUtils.concat` for the label, so styled text keeps its spans.

For the clock I take a main-thread `Handler` that posts one tick at a time. A `CountDownTimer` would also work, but it reports milliseconds that I would have to round, and the last visible second is easy to get wrong. With a whole-number counter, each tick takes one off, redraws, and posts the next only while something is left. The chain therefore ends by itself after at most the requested number of ticks, even if nobody dismisses the dialog.

The order inside `show()` matters. I hold the buttons before `super.show()`, so they never appear usable for a frame, and I post the first tick only after `super.show()` returns, so a window that fails to open starts no clock. In the catch branch I reset the waiting state after logging. Otherwise a failed attempt would leave `mSecondsLeft` above zero with nothing counting it down.

A second `show()` on a dialog that is already up must not restart the wait or start a second chain of ticks. It is tempting to ask `isShowing()`, but the platform derives that from the decor view's visibility, so it turns false after `hide()` and may be misleading after a failed show. I keep my own `mShown` flag, set when `super.show()` succeeds and cleared by `dismiss()` or a failure. A dialog that is dismissed and shown again gets its full reading time anew.

Back key and outside touches both reach `Dialog.cancel()` on a cancelable dialog, so a single override covers them: while seconds remain it returns, and afterwards it calls `super.cancel()`. The side effect is that code calling `cancel()` itself is also ignored during the wait. I accept that and document it, because `dismiss()` remains the way for the program to take a notice down at any time, and only notices that ask for a reading time are affected.

`dismiss()` has an early return for a finishing `Activity`, which only logs. The queued tick has to go in that case too, since it holds a reference to the dialog and through it to the context. So the reset comes before that check. It deliberately touches no view: the platform allows `dismiss()` from another thread, and changing the button there would be a new way to fail. The price is that a dismissed dialog keeps its stale label until the next `show()`, which redraws it before the window appears.

Take a positive text of 我知道了 and a reading time of 3. Under the present lines no such request is possible: the button reads 我知道了 and reacts at once. Under the new ones it appears disabled as 我知道了 (3), turns to (2) and (1) at one-second steps, and after the third tick reads plain 我知道了 with both buttons enabled. If `dismiss()` arrives at (2), the pending tick is removed, and the next `show()` starts at (3) again.

For the caller that sets no reading time, `mReadSeconds` is 0. `showReadingState()` then returns before touching a button, no tick is posted, `cancel()` goes straight to `super.cancel()`, and `setPositive` puts the same text in the view as before. Negative values are treated as 0, so a mistaken setting gives an ordinary notice. An empty positive text stays hidden and gets no counter, because the label helper returns it untouched.

I considered pausing the count while the app is in the background. That needs either window focus, which a dialog with special window flags may never receive, or polling a window that may already be gone. Both carry a risk of buttons that never unlock, which is far worse than a few seconds counted unseen. I let the count run and keep it simple. Links inside the message stay usable throughout, since only the two buttons are held.

Tests should pin down the unlock after exactly the requested ticks, the labels along the way, and the untouched behaviour at 0. They should also check that a click on the held second button stores nothing, that `cancel()` is ignored while waiting but `dismiss()` is not, that a repeated `show()` does not speed up the count, and that a dialog shown again after an early dismissal waits in full. Robolectric with a paused main looper would probably serve. How a faded button looks on the real layout still has to be checked on a device.

@@ -5,13 +5,18 @@
  * onWillNotShow() and returns null without creating a dialog. Otherwise it builds and shows the
  * dialog, then calls onDialogShow(). The buttons do not close the dialog themselves: they hand it
  * to the listener, and the "do not remind again" button first stores the token's current value so
- * later Builder.show() calls skip it.
+ * later Builder.show() calls skip it. A notice can also ask for a reading time: for that many
+ * seconds after it appears both buttons are disabled, the positive one shows the seconds left, and
+ * the notice cannot be cancelled. dismiss() is not held back by the reading time.
  */
 package com.torletra.cloudgame.gamingroom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
     private ClickableSpanTextView mContent;
     private TextView mPositive;
     private TextView mTitle;
+    /** The positive button's own text, kept apart from the seconds shown behind it. */
+    private CharSequence mPositiveText;
+    /** Reading time asked for, in seconds; 0 leaves the buttons usable from the start. */
+    private int mReadSeconds;
+    /** Seconds still to wait in the current showing; 0 once the buttons are usable. */
+    private int mSecondsLeft;
+    /** Whether the buttons are currently drawn as disabled because of the reading time. */
+    private boolean mButtonsHeld;
+    /** True from a show() that worked until dismiss(). */
+    private boolean mShown;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = this::onReadTick;
 
     protected FigNoticeAlert() {
         super(null);
@@ -36,6 +53,11 @@
 
     /** Where "do not remind again" is kept: the listener's token maps to the value it was chosen for. */
     private static final String NO_SHOW_CONFIG = "fig_notice_no_show";
+
+    private static final long READ_TICK_MILLIS = 1000L;
+
+    /** Fades a held button, since its text colour may not depend on the enabled state. */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
 
     public FigNoticeAlert(Context context) {
         super(context);
@@ -64,6 +86,8 @@
 
     @Override
     public void dismiss() {
+        // Comes before the check below, so that no tick stays queued for a finishing Activity.
+        stopReading();
         // A finishing Activity skips the dismissal with a log line; any exception from the real
         // dismiss is caught and logged instead of thrown.
         if (this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing()) {
@@ -77,6 +101,26 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both arrive here, so this one check keeps them from closing
+     * a notice whose reading time is still running. Code that must close it then uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (this.mSecondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets for how many seconds the notice holds its buttons after it appears. Zero or less means
+     * no reading time. A notice that is already on screen keeps the time it was shown with.
+     */
+    public void setReadSeconds(int seconds) {
+        this.mReadSeconds = Math.max(0, seconds);
+    }
+
     public void setListener(OnFigNoticeActionListener goLiveAlertListener) {
         this.mListener = goLiveAlertListener;
     }
@@ -96,7 +140,8 @@
     }
 
     public void setPositive(CharSequence positive) {
-        this.mPositive.setText(positive);
+        this.mPositiveText = positive;
+        this.mPositive.setText(positiveLabel());
         this.mPositive.setVisibility(FP.isEmptyText(positive) ? View.GONE : View.VISIBLE);
     }
 
@@ -110,11 +155,68 @@
     public void show() {
         // Applied before super.show() so the window is set up before it first appears.
         FigAlertHelper.INSTANCE.applySystemVisibility(this, this.mContext);
+        // A repeated show() on a notice that is already up leaves its reading time running.
+        boolean appearing = !this.mShown;
+        if (appearing) {
+            // Held before super.show(), so the buttons never appear usable first.
+            this.mSecondsLeft = this.mReadSeconds;
+            showReadingState();
+        }
         try {
             super.show();
+            this.mShown = true;
+            if (appearing && this.mSecondsLeft > 0) {
+                this.mReadHandler.postDelayed(this.mReadTick, READ_TICK_MILLIS);
+            }
         } catch (Exception e) {
             FigLogManager.INSTANCE.error(TAG, "show dialog error, msg = %s", e);
-        }
+            stopReading();
+        }
+    }
+
+    /** Takes one second off the reading time and queues the next tick while any are left. */
+    private void onReadTick() {
+        this.mSecondsLeft--;
+        showReadingState();
+        if (this.mSecondsLeft > 0) {
+            this.mReadHandler.postDelayed(this.mReadTick, READ_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current showing's reading time. Touches no view, because dismiss() may be called
+     * from another thread; the next show() brings the buttons up to date.
+     */
+    private void stopReading() {
+        this.mReadHandler.removeCallbacks(this.mReadTick);
+        this.mSecondsLeft = 0;
+        this.mShown = false;
+    }
+
+    /** Brings both buttons in line with mSecondsLeft. */
+    private void showReadingState() {
+        boolean hold = this.mSecondsLeft > 0;
+        if (!hold && !this.mButtonsHeld) {
+            // Without a reading time the buttons stay exactly as the layout made them.
+            return;
+        }
+        this.mButtonsHeld = hold;
+        holdButton(this.mPositive, hold);
+        holdButton(this.mNoSave, hold);
+        this.mPositive.setText(positiveLabel());
+    }
+
+    private static void holdButton(TextView button, boolean hold) {
+        button.setEnabled(!hold);
+        button.setAlpha(hold ? HELD_BUTTON_ALPHA : 1f);
+    }
+
+    /** The positive text, followed by the seconds left while the reading time is running. */
+    private CharSequence positiveLabel() {
+        if (this.mSecondsLeft <= 0 || FP.isEmptyText(this.mPositiveText)) {
+            return this.mPositiveText;
+        }
+        return TextUtils.concat(this.mPositiveText, " (" + this.mSecondsLeft + ")");
     }
 
     /**
@@ -143,6 +245,7 @@
         private CharSequence mMessage;
         private CharSequence mPositiveText;
         private CharSequence mNegativeText;
+        private int mReadSeconds;
         private OnFigNoticeActionListener mListener;
 
         public Builder(Context context) {
@@ -171,6 +274,12 @@
 
         public Builder setNegativeText(CharSequence negative) {
             this.mNegativeText = negative;
+            return this;
+        }
+
+        /** Seconds the user has to wait before the notice can be answered; none by default. */
+        public Builder setReadSeconds(int seconds) {
+            this.mReadSeconds = seconds;
             return this;
         }
 
@@ -193,6 +302,7 @@
             alert.setMessage(mMessage);
             alert.setPositive(mPositiveText);
             alert.setNoSave(mNegativeText);
+            alert.setReadSeconds(mReadSeconds);
             alert.setListener(mListener);
             // A failure inside show() is logged by FigNoticeAlert, not thrown, so onDialogShow()
             // below still runs and the alert is returned.
